Dragging a divider in a multi-split pane that sits inside a scroll pane stops being useful once the pointer reaches the edge of the visible area. The panel above the divider keeps growing, but the view does not follow, so the divider ends up off-screen. Holding the pointer still past the edge does nothing. When the scroll pane's edge is also the screen's edge, the user cannot resize beyond what is currently visible. The view should scroll on its own while the divider is held near or past the top or bottom edge, and the drag should keep tracking the pointer as it does.

Today a divider drag is driven only by mouse events. `mousePressed` calls `startDrag`, which records `dragOffsetY` and the allowed range `dragMin`..`dragMax`. `mouseDragged` calls `updateDrag(e.getY())`, which clamps the divider into that range and, in continuous mode, resizes the owner and revalidates. Nothing in this path looks at the pane's visible rectangle. The pane implements `Scrollable` with a width-tracking, height-free viewport contract, and a gadget stack keeps one of these panes in a scrolling container. A drag there can easily run past the viewport.

The consequence follows directly from the code. The owner is allowed to grow up to `dragMax`, and that is computed from the owner's maximum height, so it can lie well below the visible bottom. As the pointer leaves the viewport, `updateDrag` still places the divider, but the viewport never moves, so the divider is drawn where nobody can see it. The second problem is that drag events only arrive while the mouse moves. A user who parks the pointer just below the scroll pane, or at the bottom of the screen where the pointer cannot go further, gets no further growth at all.

The usual Swing answer is autoscroll driven by a timer. While a drag is underway and the pointer is near or beyond a vertical edge of the visible rectangle, a `javax.swing.Timer` fires at a short interval. Each tick scrolls the enclosing viewport a little toward the pointer. Because the pointer stays put on screen while the view moves underneath it, its position in pane coordinates shifts by exactly the amount scrolled. I add that amount to the remembered pointer y and feed it back into `updateDrag`, so the divider keeps following the pointer without any new mouse event.

I considered scrolling directly in `mouseDragged` with `scrollRectToVisible` and no timer. That fixes the first symptom but not the parked-pointer case, which is the one that actually blocks the user. I also considered reacting in `updateDrag` itself. That method is the shared step for both mouse and timer input, so keeping scrolling out of it avoids a loop where a scroll triggers a drag update that triggers another scroll. A separate `autoscroll` step that scrolls first and then calls `updateDrag` keeps the flow one-directional.

I need to remember the last drag y in pane coordinates, before `dragOffsetY` is subtracted, because `updateDrag` subtracts the offset itself. `mouseDragged` stores it and decides whether the timer should run. `startDrag` seeds it with the press position so the state is consistent from the start. `clearDragState` stops the timer and resets the value. Both `finishDrag` and `cancelDrag` end there, so release and the ESC cancel both halt autoscrolling without extra code in either path. The timer callback also checks `dragUnderway` and stops itself, which guards against any tick that slips through.

The decision about how far to scroll lives in one helper that returns a signed step. I use a small margin inside each edge so autoscroll also starts when the viewport's edge coincides with the screen edge and the pointer cannot go beyond it. The step equals the distance the pointer has travelled into the margin or past it, capped per tick, so a pointer far outside scrolls quickly and one just inside the margin scrolls gently. If the visible rectangle is no taller than twice the margin, both edge zones would overlap, so the helper returns zero there rather than pick a direction arbitrarily.

I also don't want autoscroll to wander past where the divider can actually go. The helper scrolls down only while the visible bottom is above `dragMax` plus the divider height, meaning the furthest reachable divider position is not yet fully on screen. It scrolls up only while the visible top is below `dragMin`. For a collapsed `Expandable` owner, `startDrag` sets `dragMin` and `dragMax` to the same value. That pins the divider, and autoscroll then does nothing once the pinned divider is on screen, which matches the intent of the pinning.

An example with a viewport showing pane rows 0 to 400 and a drag whose `dragMax` is 600 with a 5-pixel divider, and the pointer held at y = 420. Under the present code `updateDrag(420)` moves the divider once and nothing further happens while the pointer rests. Under the new code, the distance past the bottom margin is 420 − (400 − 10) = 30, and the visible bottom 400 is below 605. The step is therefore 30: the view scrolls to rows 30..430, the remembered y becomes 450, and `updateDrag(450)` moves the divider down. The next tick sees 450 − (430 − 10) = 30 again, and this repeats until the visible bottom reaches 605 or the end of the pane.

A second example is the pointer at y = 395 in the same viewport. That is inside the bottom margin by 5, so the step is 5 and the view creeps down slowly. At y = 200 both distances are negative, so the step is zero and the timer stops. Moving the pointer back into the middle of the pane therefore ends autoscrolling immediately on the next drag event.

In continuous mode the pane's preferred height comes from the model, which probably reflects the owner's new size only after the revalidation that `updateDrag` requests. That revalidation runs as a later event, between timer ticks. A tick can therefore find that the viewport refused to move because the view had not grown yet, and the next tick, after layout, can scroll further. For that reason I do not stop the timer when a tick scrolls zero pixels. I only skip the `updateDrag` call, since the pointer's pane position did not change. In non-continuous mode the pane does not grow during the drag, because `invalidate` is suppressed, so scrolling simply stops at the pane's end.

I measure the scrolled amount by comparing `getVisibleRect().y` before and after `scrollRectToVisible`, rather than assuming the requested step was honoured. The viewport probably clamps the position at the end of the view, and the pane may not sit in a scroll pane at all. In that case `scrollRectToVisible` changes nothing, the difference is zero, and the drag behaves exactly as before apart from a timer that idles until release.

The target rectangle handed to `scrollRectToVisible` is a strip of height equal to the step, taken just below the visible bottom or just above the visible top. This makes the viewport move by at most that step in the right direction. I keep the existing x and width so horizontal scrolling is not disturbed, since the pane tracks viewport width anyway.

A test should put a pane with a tall first component and a second component into a small scroll pane. It should press on the first divider, dispatch a drag event below the viewport, and pump the event queue past a few timer intervals. It should then assert that the viewport position advanced, that the owner grew beyond the pointer's original pane y, and that neither passed the bound set by the owner's maximum height. It should also check that a release or an ESC key stops further scrolling, and that a drag back into the middle of the viewport stops the timer.

@@ -19,11 +19,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -36,6 +39,19 @@
 public class MultiSplitPane extends JPanel implements LAFAware, Scrollable, MouseInputListener {
 
     /**
+     * Delay between autoscroll steps, in milliseconds, while a divider is dragged near or past the visible edge.
+     */
+    private static final int AUTOSCROLL_DELAY = 40;
+    /**
+     * Distance from the visible top or bottom edge, in pixels, at which dragging a divider starts autoscrolling.
+     */
+    private static final int AUTOSCROLL_MARGIN = 10;
+    /**
+     * Largest distance, in pixels, scrolled in one autoscroll step.
+     */
+    private static final int AUTOSCROLL_MAX_STEP = 30;
+
+    /**
      * Internal model.
      */
     private final MultiSplitPaneModel model;
@@ -96,6 +112,21 @@
             }
         }
     };
+    /**
+     * Last y-coordinate of the dragging pointer in pane coordinates, before the drag offset is applied.
+     * Used to continue the drag while the view scrolls under a still pointer.
+     */
+    private int lastDragY;
+    /**
+     * Timer that keeps scrolling the enclosing viewport while the dragged divider is held near or past
+     * the visible top or bottom edge. Runs only while a drag is underway.
+     */
+    private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            autoscroll();
+        }
+    });
 
     /**
      * Constructs multi-split pane with standard divider painter.
@@ -274,6 +305,8 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         updateDrag(e.getY());
+        // Starts or stops scrolling depending on how close the pointer is to the visible edges.
+        updateAutoscroll(e.getY());
     }
 
     @Override
@@ -319,6 +352,7 @@
             // Keeps the grab point. A press at y = 203 on a divider at 200 gives an offset of 3,
             // so dragging to 250 puts the divider at 247 without a jump.
             dragOffsetY = y - initialDividerBounds.y;
+            lastDragY = y;
             setDragDivider(divider);
             Component prev = divider.getOwner();
             boolean fixedDropDownState = prev instanceof Expandable && !((Expandable)prev).isExpanded();
@@ -370,6 +404,76 @@
     }
 
     /**
+     * Remembers the dragging position and starts the autoscroll timer if the pointer is near or past the visible
+     * top or bottom edge, or stops it otherwise.
+     *
+     * @param y y-coordinate of dragging position
+     */
+    private void updateAutoscroll(int y) {
+        lastDragY = y;
+        if (dragUnderway && getAutoscrollStep(y) != 0) {
+            if (!autoscrollTimer.isRunning()) {
+                autoscrollTimer.start();
+            }
+        } else {
+            autoscrollTimer.stop();
+        }
+    }
+
+    /**
+     * Returns the signed distance to scroll for the passed dragging position: positive to scroll down,
+     * negative to scroll up, or <tt>0</tt> if no scrolling is needed. Scrolling goes only toward divider
+     * positions that are reachable within the drag bounds. Must be called only while a drag is underway.
+     *
+     * @param y y-coordinate of dragging position
+     * @return the autoscroll step
+     */
+    private int getAutoscrollStep(int y) {
+        Rectangle visibleRect = getVisibleRect();
+        // Too small to tell the top zone from the bottom zone.
+        if (visibleRect.height <= 2 * AUTOSCROLL_MARGIN) {
+            return 0;
+        }
+        int visibleBottom = visibleRect.y + visibleRect.height;
+        int below = y - (visibleBottom - AUTOSCROLL_MARGIN);
+        if (below > 0 && visibleBottom < dragMax + dragDivider.getBounds().height) {
+            return Math.min(below, AUTOSCROLL_MAX_STEP);
+        }
+        int above = visibleRect.y + AUTOSCROLL_MARGIN - y;
+        if (above > 0 && visibleRect.y > dragMin) {
+            return -Math.min(above, AUTOSCROLL_MAX_STEP);
+        }
+        return 0;
+    }
+
+    /**
+     * Performs one autoscroll step: scrolls the enclosing viewport toward the dragging pointer and continues
+     * the drag by the scrolled distance. Stops the timer when no more scrolling is needed.
+     */
+    private void autoscroll() {
+        if (!dragUnderway) {
+            autoscrollTimer.stop();
+            return;
+        }
+        int step = getAutoscrollStep(lastDragY);
+        if (step == 0) {
+            autoscrollTimer.stop();
+            return;
+        }
+        Rectangle visibleRect = getVisibleRect();
+        int targetY = step > 0 ? visibleRect.y + visibleRect.height : visibleRect.y + step;
+        scrollRectToVisible(new Rectangle(visibleRect.x, targetY, visibleRect.width, Math.abs(step)));
+        // The viewport may move less than asked, or not at all when the pane is not scrollable or has not
+        // grown yet; the timer keeps running so a later step can continue after layout.
+        int scrolled = getVisibleRect().y - visibleRect.y;
+        if (scrolled != 0) {
+            // The pointer stays still on screen, so in pane coordinates it moves together with the view.
+            lastDragY += scrolled;
+            updateDrag(lastDragY);
+        }
+    }
+
+    /**
      * Overrides this method to prevent invalidating this component on divider dragging if
      * {@link #isContinuousLayout()} is <tt>false</tt>.
      */
@@ -432,6 +536,9 @@
         dragOffsetY = 0;
         dragMin = -1;
         dragMax = -1;
+        lastDragY = 0;
+        // Finishing or cancelling a drag also ends autoscrolling.
+        autoscrollTimer.stop();
         dragUnderway = false;
         // After this ESC no longer reaches the pane.
         Toolkit.getDefaultToolkit().removeAWTEventListener(keyListener);
